The spreader wand misbehaves at the edges of its inputs. A negative radius makes the slab builders return arrays of null positions, and the task then fails while scanning them. If the clicked position holds air, the task "spreads" air: it queues pointless requests for every empty spot and, in overwrite mode, clears every differing block in the square. A vertical slab near the bottom or top of the world also queues positions outside the buildable height.

A negative radius or an empty source should produce no changes. Positions outside the build range should be left out.

The constructor reads the state at `worldPos` once and asks `makeSlab` for a square of positions. It then queues a `BlockChangeRequest` for every position that is air or replaceable, and in overwrite mode also for every position whose state differs from the source. None of the three inputs that shape this work is checked: the radius, the source state, and the Y range of the square.

The radius goes straight into `width = radius*2+1` in each slab builder, and the array is sized as `width*width`. The loops run from `center-radius` up to `center+radius`. For radius -1 the width is -1, so the array has one slot, and the loop bounds run from x+1 to x-1, so it is never filled. For radius -2 the array has nine slots, all null. The constructor then hands each null to `getWorld().func_180495_p(pos)`, which will almost certainly throw. The radius comes from `settings.getRadius()` in the wand. That is probably a stored, user-adjustable setting, so a bad value is not impossible. Checking once in `makeSlab` is the natural place, since it is the single entry point for all three builders. Returning an empty array there makes the constructor's loop queue nothing. I prefer that to clamping to zero, because a negative size has no sensible square, and silently turning it into a one-block task would hide the bad setting.

The source state is never checked for being empty. When `worldPos` is air, `newType` is air. Every air position in the square then gets a request to become air, which does nothing useful. With `overwrite` set, every solid block whose state differs from air gets a request too. Take an UP click on air with radius 2 and overwrite on: all 25 positions are queued, and every non-air block among them would be replaced by air. A tool that "copies the block type" has nothing to copy here. So the constructor should return right after reading the source when `getWorld().func_175623_d(worldPos)` is true. That is the same air test the loop already uses. `_blocks` is a field initializer, so it already exists when the constructor body runs, and an early return leaves an empty list for `getBlocks`.

A replaceable but non-air source, such as tall grass, is a legitimate thing to spread, so I keep the check to air alone.

The last gap is height. The XZ slab keeps the centre's Y, and the centre is a clicked block, so that slab never leaves the world vertically. The XY and YZ slabs span `center.y - radius` to `center.y + radius`, though. For a NORTH click at y=2 with radius 4, the XY slab covers y=-2 to y=6: 81 positions, 18 of them in the rows y=-2 and y=-1. Reading a state below the world probably yields air, so those positions pass the air test and get queued. The task would then try to place blocks where none can exist, and may charge the player for them. The loop should skip any position whose Y lies outside 0 to 255 inclusive. With the example above, 63 positions remain candidates instead of 81.

I keep the bounds as two named constants next to the existing field, and put the test in a small static helper beside the slab builders. The loop then reads plainly. The helper uses only `func_177956_o`, which the file already calls on `BlockPos`.

Nothing else changes. The order in which the remaining positions are queued still follows the builders' outer-axis-first filling. Positions already holding `newType` in the air-or-replaceable branch are still requested, as the existing comment says. The overwrite branch still skips equal states, including `worldPos`. The wand's call still compiles with the same arguments and still gets a `SpreadTask` back, now possibly with an empty block list.

A test should pin down five cases. Radius -1 and -2 produce no requests and no exception. An air source with overwrite on produces no requests. An XY slab centred at y=2, radius 4, over empty space yields exactly 63 requests, none with negative Y. An XZ slab at the same spot is unaffected by the height filter.

@@ -24,8 +24,18 @@
         super(player, wand);
         // The source state is read once before scanning, and the slab includes worldPos itself.
         IBlockState newType = getWorld().func_180495_p(worldPos);
+        // An empty source has no block type to copy. Spreading it would only queue air, and in
+        // overwrite mode it would clear every differing block in the square, so nothing is queued.
+        if (getWorld().func_175623_d(worldPos)) {
+            return;
+        }
         BlockPos[] slab = makeSlab(worldPos, radius, targetSide);
         for (BlockPos pos: slab) {
+            // Vertical slabs near the floor or ceiling reach past the buildable range, where no
+            // block can be placed even though the position reads as empty.
+            if (!isInBuildHeight(pos)) {
+                continue;
+            }
             IBlockState check = getWorld().func_180495_p(pos);
             Block checkBlock = check.func_177230_c();
             // Positions passing this test are requested even when they already hold newType. Only
@@ -56,8 +66,13 @@
     /**
      * Chooses the plane perpendicular to the clicked face. UP or DOWN gives a horizontal XZ square
      * at the center's Y, NORTH or SOUTH gives an XY square, and EAST or WEST gives a YZ square.
+     * A negative radius describes no square and gives an empty array.
      */
     private static BlockPos[] makeSlab(BlockPos center, int radius, EnumFacing facing) {
+        if (radius < 0) {
+            // The builders would size their arrays from a negative width and never fill them.
+            return new BlockPos[0];
+        }
         if (facing == null) {
             return makeXYSlab(center, radius);
         }
@@ -75,6 +90,16 @@
         // Reached only for a facing not handled above, and it falls back to the XY square like a
         // null facing does.
         return makeXYSlab(center, radius);
+    }
+
+    /**
+     * Whether a position lies within the buildable height, from MIN_BUILD_Y up to and including
+     * MAX_BUILD_Y. Only the XY and YZ squares can cross these bounds, since the XZ square keeps the
+     * center's Y.
+     */
+    private static boolean isInBuildHeight(BlockPos pos) {
+        int y = pos.func_177956_o();
+        return y >= MIN_BUILD_Y && y <= MAX_BUILD_Y;
     }
 
     private static BlockPos[] makeXZSlab(BlockPos center, int radius) {
@@ -126,5 +151,9 @@
         return output;
     }
 
+    // Lowest and highest Y at which a block can be placed.
+    private static final int MIN_BUILD_Y = 0;
+    private static final int MAX_BUILD_Y = 255;
+
     private final List<BlockChangeRequest> _blocks = new LinkedList<>();
 }
